When uploading or resizing an image fails with an exception, the single-image stage loses track of its textures. A failed resize keeps an extra reference to the base or preview image, may leak the half-made texture and can leave the framebuffer bound. A failed base upload has already given up the previous base, and neither setter recycles the bitmap it took over. After a failure, the stage should hold no stray references and should keep the previous base. A failed preview should still mean no preview. The bitmap should always be recycled. Exceptions must still reach the caller, and successful calls must return what they do today.

This stage hands out counted references to textures, and its own comment in process promises that each path returns exactly one. That is true when everything succeeds. It is not true when something between the retain and the release throws, because the resize branch is straight-line code: create a texture, bind it, draw, unbind, release the retained image. Any exception along the way skips whatever comes after it. On a phone with large photos, texture allocation and upload are plausible places for that to happen.

Take a preview of 1080 by 1920 and a request for 540 by 960. The sizes differ, so the branch runs with the preview already retained. If createTexture throws, the present lines never reach output.release(), so the preview keeps one reference more than anyone will ever give back. If its count starts at one, which is probably so, it stands at two after the failure, and a later releasePreview brings it only to one. The texture then stays in GPU memory although nobody uses it. Each retry of the same frame adds another reference.

If the draw throws instead, two more things go wrong. The freshly created 540 by 960 texture is held only by a local variable, so it is lost, and unbindFramebuffer is skipped, which leaves that lost texture as the render target for whatever draws next. That makes a single failed frame able to disturb stages that have nothing to do with this one.

I want the resize in a helper that takes over the retained reference and settles it whatever happens. It releases the source in a finally block, unbinds in an inner finally, and releases the new texture unless the draw and the unbind both completed. With the same example, a throwing createTexture now leaves the preview back at its one reference and nothing else to clean up. A throwing draw unbinds, drops the source reference and drops the new texture. In both cases the exception carries on to the caller, since I catch nothing.

The bind belongs inside the inner try and not before it. A bind call of this sort probably binds the framebuffer first and only then attaches the texture or checks completeness, so a failure there can leave it bound as well. Unbinding after a bind that never took effect should be harmless, though that assumption about the renderer is worth checking. On success the order of calls stays as it is now: create, bind, draw, unbind, then release of the source.

The setters have the same weakness in another shape. setBaseBitmap calls releaseBase first and uploads second. Suppose a base is in place and a new 4000 by 3000 bitmap arrives whose upload throws. Today the old base has been given up, no new one is assigned, and the bitmap is not recycled. The comment in process says a base must be set whenever no preview exists, so the next frame without a preview has nothing to stand on. Uploading first and releasing second fixes this: the old base is touched only once its replacement exists.

That order has a cost. While the upload runs, the old and the new base both sit in GPU memory, where today the old one is gone first. For very large images this raises the peak and could in principle make an upload fail that would have fitted before. I accept it, because losing the only image the stage can fall back on is worse than failing to swap it, and the overlap lasts only for the upload itself.

For the preview I deliberately keep releasing first. A missing preview is a normal state, and the existing comment already says it makes process fall back to the base. Keeping the previous preview after a failed upload would show an image that belongs to an older setting, which is more misleading than showing the base. So the same failure ends differently in the two setters, and the comments need to say so.

Recycling is common to both. The class comment says callers give up the bitmap, so nobody else can be expected to free it, yet an exception from the GLTexture constructor currently skips bitmap.recycle(). A small shared upload helper with the recycle in a finally block covers both setters. The one visible consequence is that a caller who catches the exception can no longer retry with the same bitmap, which is consistent with having given it up. EffectGroup calls both setters, and on success it gets the same result as now.

I considered catching the failure in process and returning the unscaled image, but the next stage would then receive a texture of a size it did not ask for, and the error would be hidden. I also leave the null or recycled check in setBaseBitmap alone, since it already returns before touching the old base. If a release call itself throws, the bookkeeping can still suffer, and I see no sensible recovery there.

Tests should pin the failures one at a time. With a renderer whose createTexture throws, the reference count of the image should be the same before and after process. With a throwing draw, the new texture should be released and the framebuffer unbound. A failing base upload should leave the previous base in use and the bitmap recycled; a failing preview upload should leave the base showing and the bitmap recycled. A successful resize should still return one reference to a texture of the requested size, with the source count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Source stage that ignores its input texture and outputs the base or the preview image as a GL
  * texture. The preview is used when present unless showOriginal is set; otherwise the base is
- * used. Both setters upload the bitmap and then recycle it, so callers give up the bitmap.
+ * used. Both setters upload the bitmap and then recycle it, even when the upload throws, so callers
+ * give up the bitmap. A failed base upload keeps the previous base, while a failed preview upload
+ * leaves no preview.
  */
 package app.image.effect.pipeline;
 
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Copies source into a new texture of the given size. Takes over the caller's reference to
+     * source and drops it even when the copy fails; a failed copy also gives back the new texture
+     * and leaves no framebuffer bound.
+     */
+    private GLTexture resizeAndRelease(GLTexture source, int width, int height) {
+        GLTexture resized = null;
+        boolean completed = false;
+        try {
+            resized = this.renderer.createTexture(width, height);
+            try {
+                this.renderer.bindTarget(resized);
+                this.resizer.draw(source.getTextureId(), null, null);
+            } finally {
+                this.renderer.unbindFramebuffer();
+            }
+            completed = true;
+            return resized;
+        } finally {
+            source.release();
+            if (!completed && resized != null) {
+                resized.release();
+            }
+        }
+    }
+
     @Override
     public GLTexture process(GLTexture texture, int width, int height) {
         GLTexture output;
@@ -57,14 +85,10 @@
             output = this.previewImage;
         }
         // The retained image is copied into a new texture of the requested size and its extra
-        // reference is dropped, so each path returns exactly one reference.
+        // reference is dropped, so each path returns exactly one reference and a failed copy
+        // keeps none.
         if (output.getWidth() != width || output.getHeight() != height) {
-            GLTexture resized = this.renderer.createTexture(width, height);
-            this.renderer.bindTarget(resized);
-            this.resizer.draw(output.getTextureId(), null, null);
-            this.renderer.unbindFramebuffer();
-            output.release();
-            output = resized;
+            output = resizeAndRelease(output, width, height);
         }
         return output;
     }
@@ -76,14 +100,25 @@
         releasePreview();
     }
 
+    // The caller has given up the bitmap, so it is recycled whether or not the upload succeeds.
+    private static GLTexture uploadAndRecycle(Bitmap bitmap) {
+        try {
+            return new GLTexture(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public void setBaseBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             DebugAssert.checkCondition(false);
             return;
         }
+        // Upload before releasing: process depends on the base, so a failed upload must not cost
+        // the previous one.
+        GLTexture uploaded = uploadAndRecycle(bitmap);
         releaseBase();
-        this.baseImage = new GLTexture(bitmap);
-        bitmap.recycle();
+        this.baseImage = uploaded;
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
@@ -91,8 +126,8 @@
         // base image.
         releasePreview();
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.previewImage = new GLTexture(bitmap);
-            bitmap.recycle();
+            // The old preview is already gone, so a failed upload also falls back to the base.
+            this.previewImage = uploadAndRecycle(bitmap);
         }
     }
 
